The picture viewer only moves when somebody swipes. A screen that wants to play a set of posted pictures hands-free has no way to ask for it. Let the launching intent carry an optional int extra, "slideshowInterval", in milliseconds, saying how long each picture stays up before the next one follows. Anything positive below one second counts as one second. Playback should give way to the user's touch, pause while the viewer is in the background, keep the display awake while pictures remain, and end at the last picture. Launches without the extra must behave as they do today.

The viewer is driven entirely by the finger. Its class comment says that onPageSelected keeps the "n/total" title, the header and currentPosition in step as the user swipes, and onPageScrollStateChanged has an empty body. Nothing in these places moves the pager on a timer, so a screen that wants to play through a set of pictures cannot get that from this activity.

The natural place to ask for it is the launching intent, because the activity is already configured that way. I read an int extra named "slideshowInterval" with a default of 0 and treat zero or a negative value as no slideshow. Launchers that know nothing of the extra therefore get 0, and every scheduling path returns before it touches the pager or posts anything. I prefer this to a new button, because a control on the screen would need a layout and a decision about where it belongs, and neither can be settled in this class.

For the timer itself I use a Handler with one Runnable that asks the pager for currentPosition + 1. The alternative is a repeating timer that ticks regardless of what the pager does. That would count the scroll animation as viewing time, and it could fire just after the user has swiped to something new. A single delayed callback, posted again each time a page comes to rest, gives every picture its full time and never leaves more than one callback pending.

The pager already reports the moment I need. onPageScrollStateChanged receives SCROLL_STATE_IDLE when a page has settled, and a dragging or settling state before that. On idle I start the countdown, and on any other state I remove the pending callback. This treats a swipe and an automatic advance alike: both end in idle, and both lead to a fresh countdown. Since the class comment promises that currentPosition follows the selected page, the next advance starts from wherever the user has gone, not from where the slideshow last was.

The first countdown cannot come from that callback, because a pager that has just opened has not scrolled. I start it in onResume, which also covers coming back from another screen. onPause removes the callback so that pictures do not run on unseen. Removing it is not quite enough, though: a scroll that is in flight when the activity pauses can still report idle afterwards and start a new countdown. A resumed flag, set and cleared in those two methods, closes that gap, because scheduleNextPicture does nothing but clear the old callback while it is false.

There is also the user who touches the screen without dragging. No scroll state changes then, so a picture someone has just touched could slide away a moment later. onUserInteraction is called when a touch begins and on key presses, so restarting the countdown there gives the picture a full interval from that point. A finger held still for longer than the interval will still see the page advance. I accept that, since tracking the whole gesture would mean intercepting touch events for a small gain.

The end of the list needs a decision. Wrapping round would make the pager scroll from the last page back to the first, across everything in between, and the title would jump from "5/5" to "1/5". I stop instead: the countdown only starts when currentPosition is less than creatorInfos.size() - 1. If the user swipes back from the last picture, the idle callback finds that there is a next one and playback carries on, which seems the least surprising result.

A slideshow that nobody touches is exactly the case where the display times out, so I set keepScreenOn on the pager while a next picture exists and clear it on the last one. After that the device may sleep as usual. The call sits after the early return, so a viewer opened without the extra never has this property changed. I do not clear it in onPause, because the request only counts while the window is visible, and onResume works it out again.

I also put a floor of 1000 milliseconds under positive values. The countdown starts only after the page settles, so a tiny interval would not break the pager, but it would leave the pictures unreadable and push the avatar loader through the list for nothing. Someone who passes 5 while thinking in seconds gets one picture a second, which is visibly wrong without being a blur.

Take a list of five pictures opened at position 2 with an interval of 4000. Today the extra is ignored and the title stays at "3/5" until a swipe. With the change, onResume finds 2 < 4 and posts the callback; four seconds later the pager goes to position 3 and the title becomes "4/5". Once that page is idle, 3 < 4 holds and another four seconds lead to "5/5". There 4 < 4 is false, nothing is posted and the screen hold is released. With an interval of 200 the sequence is the same, but at 1000 milliseconds per picture. With no extra the interval is 0 and the title stays at "3/5" as it does now.

Two comments need to follow the behaviour. The class comment speaks only of the user swiping, and the one on onPageSelected says it runs for pages the user settles on; both now have to allow for automatic moves. The second also explains why currentPosition matters, and the slideshow becomes another reader of it, so I mention that there.

A test should pin down the default first: without the extra, no amount of elapsed time changes the page. After that it should check the advance after one interval, the stop at the last picture, the floor for small values, and that zero and negative values mean off. The lifecycle cases deserve their own checks: no advance after onPause even if an idle report arrives late, and a full new interval after onResume. Last, a drag should cancel the pending advance, and a plain touch should push it back by a whole interval.

@@ -3,11 +3,14 @@
  * on screen. The picture list arrives as a JSON string in the launching intent. onCreate
  * deserializes that list, feeds each entry to the adapter, jumps to the requested position and
  * binds the header. onPageSelected then keeps the "n/total" title, the header and currentPosition
- * in step as the user swipes.
+ * in step as the user swipes. If the intent asks for a slideshow, the pager also moves on by
+ * itself: scheduleNextPicture starts the countdown whenever a picture has come to rest, and the
+ * last picture ends the show.
  */
 package com.pingan.papd.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -38,6 +41,22 @@
     private BitmapUtils avatarLoader;
     private ActivityUGCList ugcList;
 
+    // Shortest time in milliseconds a slideshow leaves a picture on screen.
+    private static final int MIN_SLIDESHOW_INTERVAL = 1000;
+
+    // Milliseconds each picture stays up, or zero or less when no slideshow was asked for.
+    private int slideshowInterval;
+    // True between onResume and onPause. A scroll may still come to rest after onPause, and must
+    // not start the countdown again.
+    private boolean resumed;
+    private final Handler slideshowHandler = new Handler();
+    private final Runnable nextPicture = new Runnable() {
+        @Override
+        public void run() {
+            pager.setCurrentItem(currentPosition + 1);
+        }
+    };
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +101,54 @@
         setTitle((currentPosition + 1) + "/" + creatorInfos.size());
 
         bindCreatorInfo(creatorInfos.get(currentPosition), avatarView, nickView, timeView);
+
+        // The "slideshowInterval" extra is optional and given in milliseconds. Without it, or with
+        // a value of zero or less, the pictures only move when the user swipes.
+        slideshowInterval = getIntent().getIntExtra("slideshowInterval", 0);
+        if (slideshowInterval > 0) {
+            slideshowInterval = Math.max(slideshowInterval, MIN_SLIDESHOW_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextPicture();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        slideshowHandler.removeCallbacks(nextPicture);
+        super.onPause();
+    }
+
+    /**
+     * A touch or key press gives the current picture its full time again, so that it does not
+     * slide away just as the user reaches for it.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleNextPicture();
+    }
+
+    /**
+     * Restarts the slideshow countdown for the current picture. The screen is kept on only while
+     * there is a next picture to show. Does not touch the pager when no slideshow was asked for.
+     */
+    private void scheduleNextPicture() {
+        slideshowHandler.removeCallbacks(nextPicture);
+        if (!resumed || slideshowInterval <= 0) {
+            return;
+        }
+
+        boolean hasNext = currentPosition < creatorInfos.size() - 1;
+        pager.setKeepScreenOn(hasNext);
+        if (hasNext) {
+            slideshowHandler.postDelayed(nextPicture, slideshowInterval);
+        }
     }
     
     /**
@@ -97,6 +164,12 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // The countdown only runs while a picture is at rest, never during a drag or a scroll.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextPicture();
+        } else {
+            slideshowHandler.removeCallbacks(nextPicture);
+        }
     }
 
     @Override
@@ -104,8 +177,9 @@
     }
 
     /**
-     * Runs for each page the user settles on. currentPosition is stored last, so onClick reads the
-     * entry now shown.
+     * Runs for each page the pager moves to, whether by a swipe or by the slideshow.
+     * currentPosition is stored last, so onClick reads the entry now shown and the slideshow goes
+     * on from there.
      */
     @Override
     public void onPageSelected(int arg0) {
